The three hostile wandering mobs (zombie, skeleton, creeper) each repeat the same builder chain and type their id twice. Adding another one means copying that chain and keeping both strings in step by hand. Give these mobs one shared registration that states the id once.

The zombie, skeleton and creeper registrations are nearly identical. Each is a MONSTER built with width 0.6f, tracking range 8 and update interval 3. Only the id, the constructor and the height change: 1.95f, 1.99f and 1.7f. The comment above the first registration already warns that the id given to register and the string in the last builder call must match, and that maintainers must keep them in step when renaming. Every new wandering monster therefore means copying three lines and typing the id twice, so a typo in either place lets the two drift apart without any error.

I want one private generic method that takes the id, the EntityType.EntityFactory and the height. It passes the same id both to ENTITY_TYPES.register and to m_20712_ inside the supplier. The supplier stays lazy, so nothing is built before the registry fires, just as now. I am not folding the villager, maggot, Herobrine, sprite man or arrow into this. Each differs in width, category or tracking numbers, and a method with every parameter exposed would save nothing. The helper covers only the group that really shares settings. The field names and their RegistryObject<EntityType<...>> types stay the same, so callers that call .get() on WANDERING_ZOMBIE, WANDERING_SKELETON or WANDERING_CREEPER still compile. They get the same entity types as before.

The method needs a type bound, so I import net.minecraft.world.entity.Entity and declare T extends Entity. I also name T explicitly on m_20704_, as the arrow registration already does. A reference like WanderingZombie::new then fits EntityFactory<T> with T inferred from the field's declared type. Static methods can be used in static field initializers before they appear in the text, so the helper can sit at the end of the class.

Take "wandering_zombie" with height 1.95f. Today it registers a MONSTER sized 0.6f by 1.95f, with tracking range 8, interval 3 and builder id "wandering_zombie". Through the helper it gets exactly those values. "wandering_creeper" with 1.7f likewise keeps 0.6f by 1.7f, 8 and 3. A test should check that each of the three types still has its own dimensions and the MONSTER category.

@@ -9,6 +9,7 @@
 import com.example.reliefstation.entity.custom.WanderingVillager;
 import com.example.reliefstation.entity.custom.WanderingZombie;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -57,16 +58,24 @@
             () -> EntityType.Builder.<WanderingArrow>m_20704_(WanderingArrow::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_("wandering_arrow"));
 
-    public static final RegistryObject<EntityType<WanderingZombie>> WANDERING_ZOMBIE = ENTITY_TYPES.register("wandering_zombie",
-            () -> EntityType.Builder.m_20704_(WanderingZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20702_(8).m_20717_(3).m_20712_("wandering_zombie"));
+    public static final RegistryObject<EntityType<WanderingZombie>> WANDERING_ZOMBIE =
+            registerWanderingMonster("wandering_zombie", WanderingZombie::new, 1.95f);
 
-    public static final RegistryObject<EntityType<WanderingSkeleton>> WANDERING_SKELETON = ENTITY_TYPES.register("wandering_skeleton",
-            () -> EntityType.Builder.m_20704_(WanderingSkeleton::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.99f).m_20702_(8).m_20717_(3).m_20712_("wandering_skeleton"));
+    public static final RegistryObject<EntityType<WanderingSkeleton>> WANDERING_SKELETON =
+            registerWanderingMonster("wandering_skeleton", WanderingSkeleton::new, 1.99f);
 
-    public static final RegistryObject<EntityType<WanderingCreeper>> WANDERING_CREEPER = ENTITY_TYPES.register("wandering_creeper",
-            () -> EntityType.Builder.m_20704_(WanderingCreeper::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.7f).m_20702_(8).m_20717_(3).m_20712_("wandering_creeper"));
+    public static final RegistryObject<EntityType<WanderingCreeper>> WANDERING_CREEPER =
+            registerWanderingMonster("wandering_creeper", WanderingCreeper::new, 1.7f);
+
+    /**
+     * Registers a hostile wandering mob with the shared monster settings (width 0.6, tracking
+     * range 8, update interval 3). The id is used for both the registry entry and the builder.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerWanderingMonster(
+            String id, EntityType.EntityFactory<T> factory, float height) {
+        return ENTITY_TYPES.register(id,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.6f, height).m_20702_(8).m_20717_(3).m_20712_(id));
+    }
 
 }
